When the database fails halfway through a fetch, the consumer of the reader gets a short batch that looks exactly like the regular end of the data, and the error goes only to debug output. A report can therefore be incomplete without anyone knowing. The consuming code should be able to ask whether the data ended through a read error, and which one. Batches must stay as they are today.

The catch branch for SQLException in readBatch hands the exception to BaseUtils.debug if debugging is on, closes the connection and sets eof. From there a failure takes the same path as a regular end: the array is trimmed to rowCount and passed on. The cause is that eof carries two meanings and the exception is dropped as soon as the branch is left, so nothing downstream can separate a complete result from a truncated one.

The smallest useful step is to keep that exception and let the consumer ask for it through getReadFailure(). Throwing from takeBatch() would be the other obvious route, but BufferRowSource assigns its rows directly from that call, and an exception there would change what it gets today and could discard rows that were read properly. With an accessor the batches stay the same and each consumer decides what a truncated result means. BufferRowSource does not ask yet, so wiring it up is a separate decision.

The delicate part is which exception counts. readBatch is probably called again after the data has ended, since the consumer may go on asking. After a failure the connection is closed, so a further read most likely fails too, with a message about a closed result set that would hide the real cause. After a regular end, some drivers may also throw when an exhausted result set is advanced again, and recording that would brand a complete result as broken. So m_dataEnded is set whenever eof holds, and only an exception that arrives before that is stored. When stop is set the branch returns earlier, so a fetch broken off by a shutdown leaves no failure behind.

Take BATCH 100 with 37 rows read. If the data simply ends there, the consumer receives a 37-row array, and getReadFailure() gives null, even if a later read throws. If the database fails while fetching row 38, the consumer receives the same 37-row array; today that is all it learns, whereas the accessor now returns the exception from row 38. A later failure on the closed result set does not replace it. If the failure hits the first row of a round, the array is empty and the accessor is again the only distinction.

The exception is stored on the reading thread before the trimmed batch is handed over, and the field is volatile, so a consumer holding that short batch is sure to see it. The reverse does not hold: the reader can run ahead, so the failure may already be there while an earlier full batch is being processed. The accessor's comment says so, because rows still waiting remain valid. Tests should pin down a clean end, a failure in the middle of a batch, a failure on the first row, a second exception after each kind of end, and a shutdown during a fetch.

@@ -80,6 +80,29 @@
      * This boolean indicates, if rows are currently fetched from the result set
      */
     private boolean m_fetching;
+
+    /**
+     * True once the data has ended, regularly or by a failure. Used only by the reading thread.
+     */
+    private boolean m_dataEnded;
+
+    /**
+     * The exception which cut the data short, or null. Set by the reading thread, read by the consumer.
+     */
+    private volatile SQLException m_readFailure;
+
+    /**
+     * Tells a consumer, which received a batch that is not full, whether the data is complete.
+     * <p>
+     * The reader works ahead, so the failure can be set while earlier rows still wait to be taken.
+     * These rows are valid.
+     *
+     * @return the exception which ended the data too early, or null if there was none.
+     */
+    SQLException getReadFailure()
+    {
+        return m_readFailure;
+    }
 
     private void readBatch() throws InterruptedException
     {
@@ -110,6 +133,11 @@
             if( stop ) {
                 return;
             }
+            // Reading goes on after the end of the data. Only the failure that ended the data is
+            // kept, not a later one from an exhausted or closed result set.
+            if( !m_dataEnded ) {
+                m_readFailure = e;
+            }
             if( BaseUtils.isDebug() ) {
                 BaseUtils.debug( e );
             }
@@ -122,6 +150,7 @@
         // The last batch is trimmed. For example, BATCH 100 with 37 remaining rows gives a 37-row
         // array, and no remaining rows give an empty array.
         if( eof ) {
+            m_dataEnded = true;
             Object[][] copy = new Object[rowCount][];
             for( int i = 0; i < copy.length; i++ ) {
                 copy[i] = data[i];
